A follow list row can only take its data when it is created. If a newer copy of the same followed user, profile with blog, or favourite user arrives, the row already on screen cannot take it over; callers have to build a new object and swap it in the list, which throws away whatever is bound to the old one. Let an existing row be refreshed in place from any of the three sources, ending up exactly as a new row from that source would, including the default rank and an absent title. Creating rows must work as it does today.

Most of the row's fields are observable, so a bound view can follow a value that changes after binding. Yet the only code that copies a source model into those fields sits in the three constructors. Once a row exists, no single call says "here is a newer copy of this user, take it". The observability is there, but the class gives callers no complete way to use it.

A caller who wants fresh data today has two options. One is to construct another row and replace the old one in the list, which means a rebind even if only the rank or the login time moved. The other is to poke each field from outside, repeating the copying rules of this class, including the fallback for a missing rank and the need to rebuild the login line at the end. The second is easy to get subtly wrong, because those rules are applied only inside the constructors.

So I want one refresh operation per source model, taking the same arguments as the matching constructor. The cleanest way to get there is to let the constructor bodies become the refresh methods, and to have each constructor do nothing but call its own. Creation and refresh then run through the same lines, and a field added to one cannot be forgotten in the other.

I considered writing separate refresh methods next to untouched constructors. That leaves creation alone, but it doubles three already similar blocks and invites drift. I also considered one refresh method that takes another row and copies from it. That would need a throwaway row on every refresh and would still have to carry over the login line, so it saves nothing over reading the model directly.

Overloads named `update` fit, since the class already has `updateLastLoginText`. The parameter lists differ in the model type, and the profile and blog pair has three parameters, so a call with a typed argument resolves without doubt. I make them final like the existing public method. Calling them from a constructor is safe here: field initialisers run before the constructor body, so every observable exists by the time `update` touches it.

The rank code needs attention as well. Each constructor fetches `providerRank_` twice and applies the same null fallback twice, once for the value and once for the name. Moving those lines as they are would work, but the fallback matters more on a refresh than on creation, because it is now also what replaces an old rank. I would rather state it once per rank type, in a small private `updateRank`.

There have to be two of those helpers, since two constructors use `NamedValue` and the profile one uses `ProviderRank`, each with its own `DEFAULT_INSTANCE`. I could pass a plain value and name instead, but then the null check would move back into the callers. Two short overloads keep the choice of default beside the type it belongs to.

The one place where a straight move would be wrong is the title. The constructor for `User` never sets it, which is fine for a new object because the title is simply still null. On an existing row the same silence would leave behind whatever an earlier source wrote. The refresh from `User` therefore sets the title to null explicitly. For a newly constructed row this assigns null over null, so the creation result does not change.

Take a row built from a `FollowedUser` with `serviceName_` "Alpha", `userId_` 42 and no rank. Under the present lines its title is "Alpha", its id is 42, and the rank fields hold the values of `NamedValue.DEFAULT_INSTANCE`. If a newer copy arrives with a rank of value 3 and name "Gold", the existing object has no way to take that in; only a second object shows 3 and "Gold". Under the new lines, calling `update` with the newer copy puts 3 and "Gold" into the same row. A later copy without a rank puts the default values back rather than leaving "Gold" behind.

Now refresh that same row from a `User`. Had I only moved the constructor body, the title would still read "Alpha" beside data from a model that supplies no title. With the explicit assignment it becomes null, which is exactly what a new row from that `User` has.

The order of work stays as it is: the title and follow time come first, the rank follows the sex and last login values, and `updateLastLoginText` comes last. That last step has to stay at the end of each refresh, because it reads `sex` and `lastLoginAt`, which the lines before it have just assigned. Keeping it inside `update` also means a refreshing caller need not remember it. One consequence to accept is that observers are notified field by field, so a listener can briefly see a new title with an old rank. Data binding normally gathers such changes into its next pass, so I do not add batching.

Existing callers are unaffected at compile time, since all three constructor signatures stay. The observers that fill the received favourites list keep constructing rows with a context and their model, and the click listeners read `userId` when the click happens, so after a refresh they open the user the row currently stands for. I do not check that the new model carries the same id as the old one. A refresh means taking over everything, and a silent refusal would be harder to understand than a row showing what it was given.

The class comment says that each constructor copies its fields and calls `updateLastLoginText` last. That is no longer literally so, so I reword it to describe the division between constructors and refresh methods. The comment explaining the rank fallback moves to the helpers, where the fallback now lives.

A test should build a row from each source and compare it with another row that started from different data and was then refreshed from that same source; title, id, follow time, rank value, rank name, `sex`, `lastLoginAt` and the login line should all match. Two cases deserve their own checks: a ranked row refreshed from a model with a null `providerRank_` must show the default rank, and a titled row refreshed from a `User` must end with a null title. It is also worth attaching a property callback before the refresh and confirming that it fires on the same object, since keeping that object alive is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns one followed user, from any of three source models, into observable fields for a list row:
- * title, id, icon, name, follow time, rank, and a combined sex and last-login line. Each
- * constructor copies its fields and uses the model's default instance when rank is missing. Each
- * calls updateLastLoginText last, because that method reads the sex and lastLoginAt values just
- * set.
+ * title, id, icon, name, follow time, rank, and a combined sex and last-login line. Each source has
+ * a constructor and an update method with the same parameters. The constructor only calls its update
+ * method, which can be called again later to refresh the row in place. Each update overwrites all
+ * fields and uses the model's default instance when rank is missing. Each calls updateLastLoginText
+ * last, because that method reads the sex and lastLoginAt values just set.
  */
 package app.mypage.viewmodel;
 
@@ -46,6 +47,15 @@
    * Built from a followed service entry; the title is the service name.
    */
   public FollowItemViewModel(Context context, FollowedUser item)
+  {
+    update(context, item);
+  }
+  
+  /**
+   * Refreshes this row from a followed service entry. Afterwards it holds the same values as a new
+   * row built from that entry, whatever it showed before.
+   */
+  public final void update(Context context, FollowedUser item)
   {
     this.title.set(item.serviceName_);
     this.followedAt.set(item.followedAt_);
@@ -55,20 +65,7 @@
     String sex = item.sex_;
     this.sex = sex;
     this.lastLoginAt = item.lastLoginAt_;
-    ObservableInt rankValue = this.rankValue;
-    NamedValue providerRank = item.providerRank_;
-    // A missing rank becomes the default instance, so rankValue and rankName take its values
-    // instead of failing.
-    if (providerRank == null) {
-      providerRank = NamedValue.DEFAULT_INSTANCE;
-    }
-    rankValue.set(providerRank.value_);
-    ObservableField<String> rankName = this.rankName;
-    NamedValue providerRankForName = item.providerRank_;
-    if (providerRankForName == null) {
-      providerRankForName = NamedValue.DEFAULT_INSTANCE;
-    }
-    rankName.set(providerRankForName.name_);
+    updateRank(item.providerRank_);
     updateLastLoginText(context);
   }
   
@@ -77,6 +74,15 @@
    * else comes from the profile.
    */
   public FollowItemViewModel(Context context, UserProfile userItem, BlogFollow blogItem)
+  {
+    update(context, userItem, blogItem);
+  }
+  
+  /**
+   * Refreshes this row from a profile and its blog follow, split between the two in the same way as
+   * in the constructor. Both must belong to the same user; this is not checked.
+   */
+  public final void update(Context context, UserProfile userItem, BlogFollow blogItem)
   {
     this.title.set(blogItem.blogTitle_);
     this.followedAt.set(blogItem.followedAt_);
@@ -86,18 +92,7 @@
     String sex = userItem.sex_;
     this.sex = sex;
     this.lastLoginAt = userItem.lastLoginAt_;
-    ObservableInt rankValue = this.rankValue;
-    ProviderRank providerRank = userItem.providerRank_;
-    if (providerRank == null) {
-      providerRank = ProviderRank.DEFAULT_INSTANCE;
-    }
-    rankValue.set(providerRank.value_);
-    ObservableField<String> rankName = this.rankName;
-    ProviderRank providerRankForName = userItem.providerRank_;
-    if (providerRankForName == null) {
-      providerRankForName = ProviderRank.DEFAULT_INSTANCE;
-    }
-    rankName.set(providerRankForName.name_);
+    updateRank(userItem.providerRank_);
     updateLastLoginText(context);
   }
   
@@ -106,6 +101,16 @@
    */
   public FollowItemViewModel(Context context, User user)
   {
+    update(context, user);
+  }
+  
+  /**
+   * Refreshes this row from a user. The model supplies no title, so any title left by an earlier
+   * source is cleared.
+   */
+  public final void update(Context context, User user)
+  {
+    this.title.set(null);
     this.followedAt.set(user.followedAt_);
     this.userId.set(user.userId_);
     this.iconResizable.set(user.userIconResizable_);
@@ -113,19 +118,35 @@
     String sex = user.sex_;
     this.sex = sex;
     this.lastLoginAt = user.lastLoginAt_;
-    ObservableInt rankValue = this.rankValue;
-    NamedValue providerRank = user.providerRank_;
-    if (providerRank == null) {
-      providerRank = NamedValue.DEFAULT_INSTANCE;
-    }
-    rankValue.set(providerRank.value_);
-    ObservableField<String> rankName = this.rankName;
-    NamedValue providerRankForName = user.providerRank_;
-    if (providerRankForName == null) {
-      providerRankForName = NamedValue.DEFAULT_INSTANCE;
-    }
-    rankName.set(providerRankForName.name_);
+    updateRank(user.providerRank_);
     updateLastLoginText(context);
+  }
+  
+  /**
+   * A missing rank becomes the default instance, so rankValue and rankName take its values instead
+   * of failing. On a refresh this also replaces the rank the row had before.
+   */
+  private void updateRank(NamedValue providerRank)
+  {
+    NamedValue rank = providerRank;
+    if (rank == null) {
+      rank = NamedValue.DEFAULT_INSTANCE;
+    }
+    this.rankValue.set(rank.value_);
+    this.rankName.set(rank.name_);
+  }
+  
+  /**
+   * The same for the rank type used by profiles, which has its own default instance.
+   */
+  private void updateRank(ProviderRank providerRank)
+  {
+    ProviderRank rank = providerRank;
+    if (rank == null) {
+      rank = ProviderRank.DEFAULT_INSTANCE;
+    }
+    this.rankValue.set(rank.value_);
+    this.rankName.set(rank.name_);
   }
   
   public final void updateLastLoginText(Context context)
